The crystal golem decides which grade of magic crystal its variant stands for in two separate places: once for the crystals it drops on death and once for the block its death debris is made of. Only a comment keeps the two in step, so a new or changed variant could drop one grade and shatter into another. The golem's two world sounds also repeat the same call. Settle each of these in one place. Drops, counts, debris, sounds, volumes and pitches must all stay exactly as they are now.

The weak spot is a pair of private methods that answer the same question twice. shard() switches on variant() and returns a crystal item; shardBlock() switches on variant() again and returns a crystal block. The arms line up one for one: 1 is medium, 2 is high, and anything else is low. What the code really holds is a single mapping from variant to grade, written out twice with a different result type each time.

The present code knows this is fragile, because the comment in shardBlock() says it uses the same mapping as shard() so that the debris matches the dropped crystals. That promise rests on whoever touches the methods next. If someone adds a case 3 to shard() and misses the other switch, the golem drops the new grade and bursts into low quality debris. Nothing fails to compile, and the mismatch only shows when a golem of that variant dies.

The remedy I want is a small private enum, CrystalQuality, whose constants are LOW, MEDIUM and HIGH. Each constant carries both its item and its block, and one static method, of, turns a variant number into a constant. The pairing then becomes structural: a grade cannot be declared without giving both halves, and there is only one switch to extend when a variant is added.

I consider having one method call the other, for instance deriving the block from the item, but that needs a lookup from crystal item to crystal block, which is a second mapping under another name. Keeping two switches over a shared grade is no better, since it leaves three places to update instead of two. An enum with fields is the smallest shape in which the facts about a grade sit together.

Another candidate is to put the grades on GolemType, since a variant is probably a concept shared by several golems. I decide against it. The crystal items and blocks matter here only for how this golem dies, and widening a shared type would spread a local cleanup into other files. A private nested enum stays invisible to the rest of the program and can be moved later if another class ever needs it.

The enum holds suppliers rather than resolved items and blocks. Today each get() call happens when shard() or shardBlock() runs, so the registry object is resolved at the moment of death. Passing the get method references keeps that: building the constants reads the holder fields, but the item or block itself is asked for only inside stack or debris. This needs an import of java.util.function.Supplier, which comes from the standard library.

There is one small shift in timing. The first use of the enum reads the holder fields of all three grades at once, where a switch arm touches only its own. Those fields are static members of TensuraMobDropItems and TensuraBlocks, and the first use still comes when a golem dies, so I expect no practical effect. Because the references do not call get() early, registration order does not become a concern either.

Since the enum knows its item and block, it can also hand back what the death code wants: a stack of a given size and a BlockParticleOption for the debris. That leaves dropCustomDeathLoot with only the question of how many crystals to drop, and die with only where to put the particles and how far to spread them. Neither needs to know that a grade is made of two registry entries.

Take variant 1 with a count of 5. Under the present lines shard() reaches case 1 and yields the medium quality crystal, so spawnAtLocation receives a stack of five of those, and shardBlock() reaches its own case 1 and supplies the medium block state for the particles. Under the new lines of(1) gives MEDIUM, whose stack(5) builds the same stack and whose debris() wraps the default state of that same medium block.

The fallback deserves the same care. Variant 0 falls into both default arms today and comes out as low quality, and so does an out-of-range value such as 7 or -1. The single switch keeps default as LOW, so these values still give low crystals and low debris. I deliberately do not turn unknown variants into an error: that would make a golem with an odd saved variant fail at the moment it dies, which is a change of behaviour nobody asks for.

The other repetition is the sound call. The feeding chime and the death shatter both go through level.playSound with a null player, blockPosition() and SoundSource.NEUTRAL, and differ only in the sound, volume and pitch. A short helper, playCrystalSound, takes those three plus the level. The chime still passes 0.8F and 1.3F, and the shatter still passes 1.4F and 0.7F, so both are heard exactly as before.

I keep the helper's name distinct from playSound on purpose. The entity already has a playSound of its own, and an overload that takes a level and a fixed category would be easy to confuse with it. The helper also takes the ServerLevel as a parameter instead of calling level(), because both callers already have one to hand, and in die it comes from the instanceof check that keeps this code on the server.

Several things have to stay put. The count is still computed as the configured base plus the tier, floored at zero, and a count of zero still spawns nothing, so stack is never asked for an empty stack. The sixty particles, their spread and the mid-height position are untouched, and the shatter sound still follows them. The constructor is not involved, so the registry's CrystalGolemEntity::new reference for the entity type keeps compiling as it does now.

A test worth having pins the pairing rather than the structure. For variants 0, 1, 2 and some unknown value such as 7, it kills a golem and checks that the dropped item is the low, medium, high and low crystal respectively, with a count that equals base plus tier. If the particles can be captured, it also checks that their block state is the block of the same grade. A further case with a base low enough to floor the count at zero should show that nothing drops while the debris still appears.

@@ -21,6 +21,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.BlockParticleOption;
@@ -47,6 +48,50 @@
 public class CrystalGolemEntity extends AbstractConstructEntity {
 
     /**
+     * The grade of magic crystal a golem is made of. Each grade carries both the crystal item it
+     * drops and the block its death debris is made of, so the two always match.
+     */
+    private enum CrystalQuality {
+        LOW(TensuraMobDropItems.LOW_QUALITY_MAGIC_CRYSTAL::get,
+                TensuraBlocks.LOW_QUALITY_MAGIC_CRYSTAL_BLOCK::get),
+        MEDIUM(TensuraMobDropItems.MEDIUM_QUALITY_MAGIC_CRYSTAL::get,
+                TensuraBlocks.MEDIUM_QUALITY_MAGIC_CRYSTAL_BLOCK::get),
+        HIGH(TensuraMobDropItems.HIGH_QUALITY_MAGIC_CRYSTAL::get,
+                TensuraBlocks.HIGH_QUALITY_MAGIC_CRYSTAL_BLOCK::get);
+
+        // Suppliers, so that the item and block are resolved only when a golem dies.
+        private final Supplier<? extends Item> shard;
+        private final Supplier<? extends Block> block;
+
+        CrystalQuality(Supplier<? extends Item> shard, Supplier<? extends Block> block) {
+            this.shard = shard;
+            this.block = block;
+        }
+
+        /**
+         * Variant 1 maps to medium quality and variant 2 to high quality. Every other value,
+         * including 0, falls back to low quality.
+         */
+        static CrystalQuality of(int variant) {
+            return switch (variant) {
+                case 1 -> MEDIUM;
+                case 2 -> HIGH;
+                default -> LOW;
+            };
+        }
+
+        /** A stack of this grade's magic crystals. */
+        ItemStack stack(int count) {
+            return new ItemStack(shard.get(), count);
+        }
+
+        /** Block particles that look like this grade's crystal block. */
+        BlockParticleOption debris() {
+            return new BlockParticleOption(ParticleTypes.BLOCK, block.get().defaultBlockState());
+        }
+    }
+
+    /**
      * Counts calls to onSecond. Its parity and its multiples of ten decide which feed runs, so at
      * second 10, 20 and so on both feeds run in the same call.
      */
@@ -77,7 +122,7 @@
         }
         if (emitted) {
             pulse();
-            level.playSound(null, blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.NEUTRAL, 0.8F, 1.3F);
+            playCrystalSound(level, SoundEvents.AMETHYST_BLOCK_CHIME, 0.8F, 1.3F);
         }
     }
 
@@ -156,24 +201,17 @@
         return fed;
     }
 
-    private Item shard() {
-        // Variant 1 maps to medium quality and variant 2 to high quality. Every other value,
-        // including 0, falls back to low quality.
-        return switch (variant()) {
-            case 1 -> TensuraMobDropItems.MEDIUM_QUALITY_MAGIC_CRYSTAL.get();
-            case 2 -> TensuraMobDropItems.HIGH_QUALITY_MAGIC_CRYSTAL.get();
-            default -> TensuraMobDropItems.LOW_QUALITY_MAGIC_CRYSTAL.get();
-        };
-    }
-
-    private Block shardBlock() {
-        // Uses the same variant mapping as shard(), so the death debris matches the dropped
-        // crystals.
-        return switch (variant()) {
-            case 1 -> TensuraBlocks.MEDIUM_QUALITY_MAGIC_CRYSTAL_BLOCK.get();
-            case 2 -> TensuraBlocks.HIGH_QUALITY_MAGIC_CRYSTAL_BLOCK.get();
-            default -> TensuraBlocks.LOW_QUALITY_MAGIC_CRYSTAL_BLOCK.get();
-        };
+    /** The grade of crystal that this golem's variant stands for. */
+    private CrystalQuality crystalQuality() {
+        return CrystalQuality.of(variant());
+    }
+
+    /**
+     * Plays a sound at the golem's position in the neutral category. The null player means that
+     * nobody nearby is left out. The feeding chime and the death shatter both go through here.
+     */
+    private void playCrystalSound(ServerLevel level, SoundEvent sound, float volume, float pitch) {
+        level.playSound(null, blockPosition(), sound, SoundSource.NEUTRAL, volume, pitch);
     }
 
     /** Shatters into the variant's magic crystal stack — richer on higher tiers. */
@@ -186,7 +224,7 @@
         // drops 5. A base of -3 at tier 2 drops nothing.
         int count = Math.max(0, GolemancyConfig.get().crystalShatterCrystals + tier().tier());
         if (count > 0) {
-            spawnAtLocation(new ItemStack(shard(), count));
+            spawnAtLocation(crystalQuality().stack(count));
         }
     }
 
@@ -196,10 +234,10 @@
         // The debris is sent from the server so that it reaches clients. Sixty particles are
         // spread over half the width and 35% of the height, centred at mid-height.
         if (level() instanceof ServerLevel level) {
-            BlockParticleOption debris = new BlockParticleOption(ParticleTypes.BLOCK, shardBlock().defaultBlockState());
-            level.sendParticles(debris, getX(), getY() + getBbHeight() * 0.5D, getZ(), 60,
+            level.sendParticles(crystalQuality().debris(),
+                    getX(), getY() + getBbHeight() * 0.5D, getZ(), 60,
                     getBbWidth() * 0.5D, getBbHeight() * 0.35D, getBbWidth() * 0.5D, 0.15D);
-            level.playSound(null, blockPosition(), SoundEvents.AMETHYST_CLUSTER_BREAK, SoundSource.NEUTRAL, 1.4F, 0.7F);
+            playCrystalSound(level, SoundEvents.AMETHYST_CLUSTER_BREAK, 1.4F, 0.7F);
         }
     }
 
